Signing out does not fully forget the account. Clearing the user id leaves the previous user's name, head image, nobility level, identity, gift, borders, bubbles and room background in storage. Whoever signs in next on the same device can therefore be shown with someone else's look until each of those values happens to be saved again. Clearing the user id should also forget everything that describes how that account is displayed, so that the getters answer as if nothing had been saved. Device settings, the role values and the custom address must survive, and the other clear methods must behave as they do now.

clearUserId currently makes one call, removing USER_ID_KEY from the default MMKV instance. Its comment says so openly: each clear method removes exactly one key, and the name, head and custom address are left in place. That is reasonable for the custom address, which belongs to the installation. It is wrong for the name and head, which belong to the person whose id has just been removed.

The cause is that account data and device data share one flat store, and nothing in the code says which keys go together. The sign-out code in JumpUtils calls clearUserId, clearUserToken, clearTxToken and a few other removers in a row, but none of them touches the display values. Those values are then read without any check of whose they are. ChatMsgAdapter takes the border and bubble straight from getUserBorder and getUserBubble, for example, and ChatMsgActivity reads getUserGift.

Take an account with id "1001", name "Ann", nobility 3 and bubble "bubble_a". At present, after clearUserId, getUserId returns null, but getUserName still returns "Ann", getUserNobility still returns 3 and getUserBubble still returns "bubble_a". If the next account has no bubble, and the login code saves one only when it exists, that account keeps "bubble_a" indefinitely. With the new behaviour the same call leaves getUserId and getUserName returning null, getUserNobility returning 0 and getUserBubble returning an empty string.

I want the removal inside clearUserId rather than in a new method that callers have to remember. Sign-out already calls clearUserId, so the fix takes effect there without any other file changing. Removing the id is also the moment when the remaining display values lose their owner. The alternative is to clear them in saveUserId when the id differs from the stored one, but that depends on the order of the login code. If the name or head were saved before the id, saveUserId would wipe values that had just been written for the new account.

The keys go into one private array next to the key constants, and clearUserId loops over it with the same remove call it uses today. Keeping the list beside the constants gives the next person who adds a decoration an obvious place to register it. The array holds ten keys: the name, head, nobility, identity, gift, border and bubble, plus the three REVICE_ keys. Those last three probably hold the same user's decorations inside rooms, so leaving them out would fix only half of the problem. The key names themselves do not change, so data already stored remains readable until the id is cleared.

What stays out matters as much. USER_ONE_KEY_LOGIN_PHONE_KEY and OAID_KEY are not display values, and neither is the custom address, so clearing the id must not reset them. The role values are not part of how an account looks either, and I leave them alone. Clearing twice, or clearing when nothing was ever saved, is harmless, because removing a missing key has no effect.

Callers will see missing-key results more often, but these are results they can already get on a fresh install. AffirmRelationHolder, for instance, already falls back to an empty string when getUserHead returns null. One thing still has to be checked: the login flow should not call clearUserId after it has saved the new profile, because that would now discard the profile as well. Three comments also need to follow the code: the file header, which says that every remover drops one key, the note on getUserNobility, and the comment above clearUserId. The one-key statement remains true for the other clear methods, so it moves to clearUserToken.

A test should save every display value together with an id, a token and a custom address, and then call clearUserId. It should expect null, an empty string or 0 from the display getters, according to each getter's missing-key result, while the token and custom address come back unchanged. A second case should call clearUserToken alone and confirm that the name and nobility survive, which pins down that only clearUserId has the wider effect.

@@ -1,6 +1,7 @@
 /*
  * Persists user and device settings as key/value pairs in MMKV's default instance, with a const
- * key and a save/get pair for most settings plus a few removers that each drop one key. Every call
+ * key and a save/get pair for most settings plus a few removers. Each remover drops one key, except
+ * clearUserId, which also drops the values that describe how the account is displayed. Every call
  * reaches storage through MMKV.defaultMMKV(), so MMKV must be initialized before any method here
  * runs. All callers share that one instance, so a value written anywhere is read back by every
  * getter using the same key. Getters differ on a missing key: some turn it into an empty string,
@@ -246,6 +247,25 @@
     const val USER_PHONE_KEY = "userPhoneKey"
     const val USER_ID_KEY = "userIdKey"
     const val OAID_KEY = "oaidKey"
+
+    /**
+     * The values that describe how the signed-in account is displayed. They belong to the account
+     * and not to the device, so clearUserId removes them together with the user id. A new key of
+     * that sort has to be added here as well.
+     */
+    private val ACCOUNT_DISPLAY_KEYS = arrayOf(
+        USER_NAME_KEY,
+        USER_HEAD_KEY,
+        KEY_USER_NOBILITY,
+        USER_IDENTITY,
+        USER_GIFT,
+        USER_BORDER,
+        USER_BUBBLE,
+        REVICE_BUBBLE,
+        REVICE_BG_IMAGE,
+        REVICE_BORDER
+    )
+
     fun saveOneKeyPhone(phone:String)
     {
         MMKV.defaultMMKV().encode(USER_ONE_KEY_LOGIN_PHONE_KEY, phone)
@@ -271,7 +291,8 @@
         MMKV.defaultMMKV().encode(KEY_USER_NOBILITY, head)
     }
     /**
-     * When the key is absent, the explicit default makes this return 0.
+     * When the key is absent, as it is after clearUserId has run, the explicit default makes this
+     * return 0.
      */
     fun getUserNobility() :Int
     {
@@ -355,14 +376,25 @@
     }
 
     /**
-     * Each clear method removes exactly one key, and the matching getter then returns its
-     * missing-key result, for example null from getUserId. Other keys, such as the name, head and
-     * custom address, are left in place.
+     * Removes the user id together with every key in ACCOUNT_DISPLAY_KEYS, so that the next account
+     * does not start with the name, head or decorations of this one. The matching getters then
+     * return their missing-key results, for example null from getUserId and an empty string from
+     * getUserGift. Other keys, such as the role values and the custom address, are left in place.
      */
     fun clearUserId()
     {
-        MMKV.defaultMMKV().remove(USER_ID_KEY)
-    }
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.remove(USER_ID_KEY)
+        for (key in ACCOUNT_DISPLAY_KEYS)
+        {
+            mmkv.remove(key)
+        }
+    }
+
+    /**
+     * This method and the clear methods after it each remove exactly one key, and the matching
+     * getter then returns its missing-key result.
+     */
     fun clearUserToken()
     {
         MMKV.defaultMMKV().remove(USER_TOKEN_KEY)
